The bottom bar only knows two buttons. Dialogs that need a third action, such as a neutral choice between cancel and confirm, cannot use it. The single divider also ignores visibility. When one button is hidden, as the confirm-only dialogs and lists do with setVisible(false, true), a 1-pixel gray line is left standing at the edge of the remaining button.

The bar should accept any number of extra buttons between the left and right ones, each with its own text, listener and visibility. A divider should appear only between two buttons that are actually showing.

Today the bar is hard-wired for two buttons. `init` builds a horizontal row in a local called `mLayout` and adds exactly three children to it: `mLeftButton`, one divider from `createLine`, and `mRightButton`. It then adds the horizontal rule from `createH` and that row to the vertical bar. Only the two buttons are kept in fields. The row and the divider are dropped as soon as `init` returns, so later code has no way to reach them or add anything to them.

Two problems follow. The first is a missing capability: a dialog that needs a third action has nowhere to put it.

The second is a visible defect. `setVisible` sets the buttons to `View.GONE` but never touches the divider. The comment there even says a lone visible button stretches across the row "beside the divider". Both known callers use `setVisible(false, true)`, so in every such dialog the left button collapses and the 1-pixel gray divider stays at the very left edge of the row. Take a row 1080 pixels wide. Today the right button receives 1079 pixels and a stray gray line sits in front of it. After the change the divider is gone and the right button receives all 1080 pixels.

Both problems come from the same missing piece. The bar has no ordered model of its buttons and of the dividers between them. So I want one model that serves both. It keeps the buttons in display order, with the left button first and the right button last. It keeps the dividers so that divider i sits immediately before button i+1. Finally, it recomputes divider visibility from button visibility whenever either changes.

I keep `mLeftButton` and `mRightButton` as they are, because every existing setter and both callers go through them. Next to them I add a field `mRow` for the horizontal row, which replaces the local `mLayout`. I also add `mButtons` and `mDividers` as `ArrayList`s. These need `java.util.ArrayList` and `java.util.List` imported; I put them in their own group after the project import. The lists are initialised at the declaration. Field initialisers run right after `super(context)` and before the constructor body calls `init`, so the lists exist by the time `init` fills them. Inside `init`, after creating the two buttons and the divider, I add the left and right buttons to `mButtons` and the divider to `mDividers`. The child order of the row stays left, divider, right, exactly as now.

For inserting buttons I considered a general insert-at-position method. I decided against it. The left and right buttons have fixed meanings in the existing API, and callers rely on "left" being cancel and "right" being confirm. So the new entry point only adds a middle button. It always lands just before the right button, which therefore stays last. The method finds the divider that currently precedes the right button, which is the last element of `mDividers`, and looks up its child index in `mRow`. It inserts the new divider at that index and the new button at index + 1. The row then reads …, new divider, new button, old divider, right button. In the lists, the new divider goes in at `mDividers.size() - 1` and the new button at `mButtons.size() - 1`. That keeps the rule that divider i precedes button i+1. The new button is built with the same `createButton` call and the same `OtherUtils.getSelector` background as the existing two, using `getContext()` because no context is passed in. It therefore gets the same text size, padding and weight of 1. With zero width and weight 1, every visible button still shares the row equally.

The method returns the new button's index among the middle buttons, counted from 0. The first call returns 0, because `mButtons` then holds three entries and I return `size() - 3`. There are matching setters for text, listener and visibility that take that index. All three go through one private lookup that maps middle index k to `mButtons.get(k + 1)`. The lookup needs an explicit range check. Without it, index -1 would silently return the left button and an index one past the end would return the right button, which would be a confusing way to change the wrong control. When k is outside 0 to `mButtons.size() - 3`, I throw `IndexOutOfBoundsException` with the offending index in the message.

Divider visibility lives in one private `updateDividers` method. It walks the dividers in order and tracks whether any earlier button is visible, starting with the left button. Divider i is visible only when button i+1 is visible and some button before it is visible; otherwise it is `GONE`.

This rule handles every layout in a single pass. With left hidden, middle shown and right shown, the first divider is hidden because nothing precedes it. The second divider shows, giving "middle | right". With left shown, middle hidden and right shown, the first divider is hidden because its own button is gone. The second shows, giving "left | right" with no doubled line. With both outer buttons hidden and one middle button shown, no divider shows at all. With everything hidden, all dividers are `GONE` and the row is empty.

Every place that changes visibility calls `updateDividers`: `setVisible`, the middle-visibility setter, and `addMiddleButton` itself. The last one matters because a new button can be added after the left button was hidden. In that case the freshly created divider, which is visible by default, would otherwise sit at the left edge.

Using `GONE` rather than `INVISIBLE` for dividers is deliberate, and it matches what `setVisible` already does for buttons. A `GONE` child takes no space in a `LinearLayout`, so the remaining weighted buttons split the full width. An `INVISIBLE` one-pixel view would leave a gap.

The caller-visible change for existing code is limited to the stray divider. `new BottomLayout(context)` followed by `setRightText`, `setLeftText`, the listeners and `setVisible(false, true)` all compile and behave as before, except that the divider now disappears next to a lone button. With both buttons visible the row is unchanged: left, 1-pixel divider, right. The bar height, text size and padding formulas are untouched, so a layout width of 1080 still gives a bar height of 169 pixels.

Several comments become false and need fixing. The header comment describes a fixed two-button row. The `setVisible` comment promises the lone button sits beside the divider. The `createButton` comment speaks of "the two buttons". I rewrite each to describe the new behaviour, and add short comments on the new fields stating the divider-before-button rule.

A test should pin down a few things. After `setVisible(false, true)` the single divider is `GONE`. After `setVisible(true, true)` it is `VISIBLE`. After one `addMiddleButton` the row's children are ordered left, divider, middle, divider, right, and the call returns 0. Hiding the middle button hides exactly one divider and leaves one between left and right. Hiding the left button with a middle button present hides the first divider. `setMiddleText(-1, …)` and `setMiddleText(1, …)` throw when only one middle button exists, instead of touching the outer buttons.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button bar as a vertical layout: a 1-pixel gray rule on top, then a row with the
- * left button, a 1-pixel gray divider and the right button. All sizes scale from one layout width.
+ * Builds a button bar as a vertical layout: a 1-pixel gray rule on top, then a row with the
+ * left button, a 1-pixel gray divider and the right button. Further buttons can be inserted
+ * between the two, each preceded by its own divider; a divider shows only between two visible
+ * buttons. All sizes scale from one layout width.
  * Callers set each button's text, click listener and visibility through the public setters, which
  * rely on init having created the buttons during construction.
  */
@@ -18,6 +20,9 @@
 
 import com.telviro.online.demo.internal.utils.OtherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 底部按钮布局
  */
@@ -33,6 +38,19 @@
 	 * sets it or init fills it in.
 	 */
 	private int mLayoutWidth;
+	/**
+	 * Horizontal row that holds the buttons and dividers in display order.
+	 */
+	private LinearLayout mRow;
+	/**
+	 * All buttons in display order: the left button first, the right button last, middle buttons
+	 * in between in the order they were added.
+	 */
+	private List<Button> mButtons = new ArrayList<Button>();
+	/**
+	 * Dividers in display order; mDividers.get(i) sits directly before mButtons.get(i + 1).
+	 */
+	private List<TextView> mDividers = new ArrayList<TextView>();
 
 	public BottomLayout(Context context) 
 	{
@@ -55,7 +73,7 @@
 		}
 		
 		//按钮布局
-		LinearLayout mLayout = new LinearLayout(context);
+		mRow = new LinearLayout(context);
 		// Bar height is 94/600 of the layout width with integer division, so a width of 1080 gives
 		// 101520/600 = 169 px.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mLayoutWidth*94/600);
@@ -68,14 +86,18 @@
 		//分割线
 		TextView line = createLine(context);
 		
-		mLayout.addView(mLeftButton);
-		mLayout.addView(line);
-		mLayout.addView(mRightButton);
+		mButtons.add(mLeftButton);
+		mButtons.add(mRightButton);
+		mDividers.add(line);
+		
+		mRow.addView(mLeftButton);
+		mRow.addView(line);
+		mRow.addView(mRightButton);
 		
 		// The horizontal rule is added first so it sits above the button row in this vertical
 		// layout.
 		addView(createH(context));
-		addView(mLayout);
+		addView(mRow);
 	}
 
 	// 生成按钮
@@ -90,8 +112,8 @@
 		btn.setGravity(Gravity.CENTER);
 		int padding = mLayoutWidth*20/600;
 		btn.setPadding(0, padding, 0, padding);
-		// Zero width with weight 1 makes the two buttons share the row equally on either side of
-		// the divider.
+		// Zero width with weight 1 makes all visible buttons share the row equally between the
+		// dividers.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		btn.setLayoutParams(params);
 		return btn;
@@ -117,12 +139,55 @@
 		mRightButton.setOnClickListener(l);
 	}
 
+	// Adds a button just before the right button and returns its middle index, counted from 0.
+	public int addMiddleButton(String text, android.view.View.OnClickListener l) {
+		Button btn = createButton(getContext(), OtherUtils.getSelector(getContext()), 0);
+		btn.setText(text);
+		btn.setOnClickListener(l);
+		TextView line = createLine(getContext());
+		// The new divider and button go in front of the divider that precedes the right button,
+		// so the right button always stays last.
+		TextView rightLine = mDividers.get(mDividers.size() - 1);
+		int index = mRow.indexOfChild(rightLine);
+		mRow.addView(line, index);
+		mRow.addView(btn, index + 1);
+		mDividers.add(mDividers.size() - 1, line);
+		mButtons.add(mButtons.size() - 1, btn);
+		updateDividers();
+		return mButtons.size() - 3;
+	}
+
+	// Sets the text of the middle button at the given index.
+	public void setMiddleText(int index, String text) {
+		getMiddleButton(index).setText(text);
+	}
+
+	// Sets the listener of the middle button at the given index.
+	public void setMiddleButtonListener(int index, android.view.View.OnClickListener l) {
+		getMiddleButton(index).setOnClickListener(l);
+	}
+
+	// Shows or hides the middle button at the given index.
+	public void setMiddleVisible(int index, boolean visible) {
+		getMiddleButton(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateDividers();
+	}
+
+	private Button getMiddleButton(int index) {
+		// Without this check -1 would reach the left button and one past the end the right one.
+		if (index < 0 || index > mButtons.size() - 3) {
+			throw new IndexOutOfBoundsException("No middle button at " + index);
+		}
+		return mButtons.get(index + 1);
+	}
+
 	// 设置按钮可见性
 	public void setVisible(boolean left, boolean right) {
-		// GONE frees the slot entirely, so a lone visible button stretches across the row beside
-		// the divider.
+		// GONE frees the slot entirely, and dividers without a visible button on both sides are
+		// hidden too, so a lone visible button stretches across the whole row.
 		mLeftButton.setVisibility(left ? View.VISIBLE : View.GONE);
 		mRightButton.setVisibility(right ? View.VISIBLE : View.GONE);
+		updateDividers();
 	}
 
 	private TextView createLine(Context context)
@@ -136,6 +201,16 @@
 		return line;
 	}
 
+	// Shows each divider only when its following button is visible and some earlier button is too.
+	private void updateDividers() {
+		boolean seenVisible = mButtons.get(0).getVisibility() == View.VISIBLE;
+		for (int i = 0; i < mDividers.size(); i++) {
+			boolean visible = mButtons.get(i + 1).getVisibility() == View.VISIBLE;
+			mDividers.get(i).setVisibility(seenVisible && visible ? View.VISIBLE : View.GONE);
+			seenVisible = seenVisible || visible;
+		}
+	}
+
 	private TextView createH(Context context)
 	{
 		// 1 px tall and full width, this is the rule drawn above the button row.
